The personalised-ads switch on the profile tab is filled from the ad manager's stored setting only once, when the view is first set up. If that setting changes while the tab is in the background, for example through another screen or the ad manager itself, the switch keeps showing the old value when the user comes back. The user then sees a state that is no longer true. The switch should show the stored setting again whenever the tab resumes. Loading that value must still never write it back. Only a real user toggle should change the setting.

At the moment `initView` reads `AdManager.getInstance().isPersonalizedEnabled(getActivity())` once. It calls `setChecked` on `binding.stGxh` with that value and then attaches an anonymous listener that forwards every change to `setPersonalizedEnabled`. Setting the value before attaching the listener is how the initial load avoids writing the value back, and the comments there say so. After that, nothing in the fragment reads the stored setting again. `onResume` only calls `checkAdSwitch(getActivity(), AdConfig.enabled)` and does not touch the switch.

That leaves a gap. The stored personalised flag is owned by `AdManager`, not by this switch. It can change while the profile tab is not in front: from another part of the app, probably the consent flow, or from the manager itself during its own checks. `initView` probably runs once per view. A return from the about, feedback or agreement screens, or from the background, goes through `onResume` without rebuilding the view. The switch therefore shows whatever it showed before the user left, even if the stored value has moved.

Here is a concrete case. The stored flag is true when the tab is created, so the switch is on. While the user is elsewhere the flag becomes false. On return, the present code leaves the switch on, while ads are in fact not personalised. If the user wants personalised ads, the switch suggests they already have them, and nothing prompts a toggle. If the user turns it off, `setPersonalizedEnabled(false)` is written again and changes nothing. Either way the UI misreports the setting.

The fix is to read the stored value again on every resume and apply it to the switch. The load must not be mistaken for a user action. A plain `setChecked` in `onResume` would be wrong. Once the listener is attached, any `setChecked` that changes the state fires `onCheckedChanged`, and that calls `setPersonalizedEnabled` with the value just read. This is a pointless write at best. It also breaks the rule that loading the value never writes it back, which the file's comments state only for the initial load. So the listener has to be detached while the stored value is applied and attached again afterwards.

To do that, the listener can no longer be an anonymous object created inline in `initView`. I'll keep it in a field, `personalizedListener`, so the same instance can be removed and put back. A single helper, `syncPersonalizedSwitch`, then does the whole sequence: read the flag, set the listener to null, call `setChecked`, restore the listener. `initView` calls it instead of its inline code, so the first load and every later load take the same path. That path is detach, apply, attach. It keeps the old rule that the initial sync does not call `setPersonalizedEnabled`.

I considered comparing `isChecked()` with the stored value and only calling `setChecked` when they differ. A matching value never fires the listener anyway, so that saves nothing. A differing value still needs the listener out of the way. I also considered a boolean "syncing" flag checked inside `onCheckedChanged`. It works, but it spreads the rule across two places. Detaching the listener keeps it in one method and matches the initial order the file already relies on.

In `onResume` the sync goes after `checkAdSwitch`. I don't know for certain whether `checkAdSwitch` ever touches the personalised flag; probably it only concerns the overall ad switch. Reading afterwards means the switch reflects whatever state the manager is left in once resume is done. Reading before could show a value that the check then changes. The `binding` is in place by `onResume`, because the view and `initView` come first in the fragment's lifecycle, so no extra guard is needed there.

Replayed through the new code, the earlier case goes like this. The flag is true at creation, so `syncPersonalizedSwitch` from `initView` sets the switch on with no write. The flag becomes false while the user is away. On return, `onResume` runs `checkAdSwitch` and then `syncPersonalizedSwitch`, which reads false, detaches, sets the switch off and reattaches. The user sees off, and `setPersonalizedEnabled` was not called. If the user now toggles the switch on, the restored `personalizedListener` fires and writes true, exactly as before. If the flag did not change while away, the resume sync sets the same value and nothing fires.

The comments have to follow. The header says only the initial value is loaded without a write-back and that resume checks the ad switch. It should also say that the switch is resynced on every resume, by the same detach-and-apply path. The comment in `initView` about `setChecked` running before the listener is attached describes the old inline order. It moves, reworded, into the helper. The `onResume` comment should mention the resync next to the `checkAdSwitch` call. The hidden privacy-setting row and the click routing are untouched.

A test for this should open the profile tab and read `st_gxh`, as the existing test already does. It should change the stored flag through `AdManager` while the fragment is paused, resume, and assert the switch shows the new value. It should also check that the resume itself does not end in a call to `setPersonalizedEnabled`, so the stored value still matches what the test set. A second case should confirm that a toggle after the resync still writes the new value. This shows the listener really is reattached.

@@ -1,9 +1,11 @@
 /*
  * Profile tab of the main pager. It routes taps on its rows to the about, feedback, agreement and
  * privacy screens or to the system permission page. It also binds a switch to the ad manager's
- * personalised-ad setting. The switch is set from the stored setting before its listener is
- * attached, so loading the initial value does not write it back. On every resume the fragment asks
- * the ad manager to check the ad switch against AdConfig.enabled.
+ * personalised-ad setting. The switch is loaded from the stored setting with its listener detached,
+ * so loading a value never writes it back; only a user toggle does. On every resume the fragment
+ * asks the ad manager to check the ad switch against AdConfig.enabled and then loads the stored
+ * personalised-ad setting into the switch again, so a change made while the tab was in the
+ * background is shown.
  */
 package com.torsavel.online.ui.mime.main.fra;
 
@@ -27,6 +29,16 @@
  * 我的
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Kept in a field so the same listener can be detached while the stored value is loaded and
+    // attached again afterwards.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
 
     public static MyMainFragment newInstance() {
 
@@ -78,16 +90,9 @@
 
     @Override
     public void initView() {
-        boolean isOn = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        // setChecked runs before the listener is attached, so this initial sync does not call
-        // setPersonalizedEnabled.
-        binding.stGxh.setChecked(isOn);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // The initial load goes through the same path as the resync in onResume, so it does not
+        // call setPersonalizedEnabled.
+        syncPersonalizedSwitch();
         // Hidden here, so this row takes no taps while it stays GONE, even though onClickCallback
         // has a case for it.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -104,7 +109,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the screens opened above, so the ad switch
-        // is checked again each time this tab comes back to the foreground.
+        // is checked again each time this tab comes back to the foreground. The personalised-ad
+        // switch is then loaded again, after the check, so it shows the setting as it stands now
+        // rather than the value read when the view was first set up.
         AdManager.getInstance().checkAdSwitch(getActivity(), AdConfig.enabled);
+        syncPersonalizedSwitch();
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean isOn = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        // The listener is detached while the stored value is applied, so this sync never calls
+        // setPersonalizedEnabled; it is attached again so a later user toggle still writes.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOn);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 }
